Choosing an incident row always opens the report flow in the user incident report interaction UI mode, because the mode is fixed inside the action. Callers that want the same report flow for a different entry point have no way to request another mode. They would have to copy the whole action, including the disruption type mapping and the ROAD_CLOSED handling. Callers should be able to pick the UI mode when they create the action. Existing callers that do not pick one must keep today's behaviour exactly.

Today a() works out the disruption type from incident.a and falls back to UNKNOWN_DISRUPTION_TYPE when there is no match. It takes the x_2 controller from the presenter's listener, runs the ROAD_CLOSED call on B if needed, and calls n(). It then maps the disruption type to a c_2 and passes everything to reportFactory.b. The UI mode argument comes from a local variable that is always f_2.USER_INCIDENT_REPORT_INTERACTION_UI_MODE. Nothing the caller passes to the constructor can change it, so the action is tied to a single entry point even though b already accepts the mode as a parameter.

The cleanest fix is to make the mode part of the action's state, set when the action is built. The constructor is the only point where a caller hands the action its context: the presenter and the incident. The mode belongs next to them. I considered reading the mode from the presenter or the controller at run time. That would tie every action from one presenter to the same mode, and it would need new members elsewhere. A constructor argument keeps the change inside this class.

I add a package-visible DEFAULT_UI_MODE constant holding USER_INCIDENT_REPORT_INTERACTION_UI_MODE and a final uiMode field. I also add a three-argument constructor. The existing two-argument constructor delegates to the new one with DEFAULT_UI_MODE. The mapper builds the action as new ReportIncidentAction(presenter, incident), and it keeps compiling and gets the same mode as before. The local uiMode variable in a() goes away, and the call to reportFactory.b passes this.uiMode in the same third position. The arguments before and after it stay as they are: the controller, the c_2, null, the card and the two icons.

A null mode is the one edge case. Passing null through to b would be a new input that b has probably never received, and its handling there would still have to be checked. So I treat null as "no preference" and store DEFAULT_UI_MODE instead. A caller that forwards an optional mode can then pass it straight through. I also add a small uiMode() accessor so that tests, and the code that builds the action, can confirm which mode was resolved without running a() against a real controller.

The order of work in a() does not change. The ROAD_CLOSED call still runs before n(), C is still replaced by the result of b, H is still reset to false, and F.a still runs last. The mode only affects the one argument. I update the class comment to say the report opens in the mode chosen at construction. I also extend the comment above the assignment to C so it names this.uiMode as the third argument. The existing note about null as the fourth argument stays true.

Two examples. Take an incident whose a maps to ROAD_CLOSED, built with the two-argument constructor. Under the present lines, b receives USER_INCIDENT_REPORT_INTERACTION_UI_MODE. Under the new lines the field holds DEFAULT_UI_MODE, which is that same value, so b receives it again and the B.j call still runs first. Now take the same incident built with the three-argument constructor and some other f_2 value M. Today that cannot be expressed. After the change b receives M, and everything else in a() happens exactly as before. With the three-argument constructor and null, uiMode() returns USER_INCIDENT_REPORT_INTERACTION_UI_MODE and b receives it.

A test should pin down three things. The two-argument constructor must resolve to DEFAULT_UI_MODE. An explicit mode must be kept. Null must fall back to the default. Ideally a test also stubs reportFactory and checks that the third argument of b equals uiMode() while the other arguments are unchanged.

@@ -2,7 +2,8 @@
  * Starts the report flow for one ais.d entry when its row is chosen. a() casts the presenter's
  * listener to u_2 and works on that listener's x_2 field a. It maps incident.a to a c_2 incident
  * type, builds a new report through A.b and stores it in C, clears H, and then passes the
- * controller to F.a.
+ * controller to F.a. The report opens in the UI mode chosen when the action is built, which is
+ * DEFAULT_UI_MODE unless the caller asks for another one.
  */
 package com.google.android.libraries.navigation.internal.ew;
 
@@ -16,12 +17,29 @@
 import com.google.android.libraries.navigation.internal.incidentcard.x_2;
 
 final class ReportIncidentAction implements o$b {
+    // UI mode used when the caller does not ask for another one.
+    static final com.google.android.libraries.navigation.internal.ais.f_2 DEFAULT_UI_MODE =
+            com.google.android.libraries.navigation.internal.ais.f_2.USER_INCIDENT_REPORT_INTERACTION_UI_MODE;
+
     private final IncidentPresenter presenter;
     private final com.google.android.libraries.navigation.internal.ais.d incident;
+    private final com.google.android.libraries.navigation.internal.ais.f_2 uiMode;
 
     public ReportIncidentAction(IncidentPresenter presenter, com.google.android.libraries.navigation.internal.ais.d incident) {
+        this(presenter, incident, DEFAULT_UI_MODE);
+    }
+
+    // Opens the report in the given UI mode. A null uiMode falls back to DEFAULT_UI_MODE.
+    public ReportIncidentAction(IncidentPresenter presenter, com.google.android.libraries.navigation.internal.ais.d incident,
+            com.google.android.libraries.navigation.internal.ais.f_2 uiMode) {
         this.presenter = presenter;
         this.incident = incident;
+        this.uiMode = uiMode != null ? uiMode : DEFAULT_UI_MODE;
+    }
+
+    // The UI mode the report will open in, after the null fallback.
+    com.google.android.libraries.navigation.internal.ais.f_2 uiMode() {
+        return this.uiMode;
     }
 
     @Override
@@ -50,16 +68,15 @@
         com.google.android.libraries.navigation.internal.ws.c_2 incidentType = (com.google.android.libraries.navigation.internal.ws.c_2) ag.a.f()
                 .aY((ai) com.google.android.libraries.navigation.internal.wn.d.a.f().aY(disruptionType));
 
-        com.google.android.libraries.navigation.internal.ais.f_2 uiMode = com.google.android.libraries.navigation.internal.ais.f_2.USER_INCIDENT_REPORT_INTERACTION_UI_MODE;
-
         com.google.android.libraries.navigation.internal.oj.ag incidentCard = reportController.D.a(this.incident);
 
         t_2 primaryIcon = j_2.j(this.incident.c);
         t_2 secondaryIcon = j_2.j(this.incident.d);
 
-        // Passes the controller itself and null as the fourth argument. The result replaces any
-        // earlier C, and H is reset to false before F.a runs.
-        reportController.C = reportFactory.b(reportController, incidentType, uiMode, null, incidentCard, primaryIcon, secondaryIcon);
+        // Passes the controller itself, the UI mode chosen at construction as the third argument
+        // and null as the fourth argument. The result replaces any earlier C, and H is reset to
+        // false before F.a runs.
+        reportController.C = reportFactory.b(reportController, incidentType, this.uiMode, null, incidentCard, primaryIcon, secondaryIcon);
         reportController.H = false;
         reportController.F.a(reportController);
     }
